getFirstCustomerID only accepts an accountID. If a caller passes only an accountName, it is ignored and the user's first account is looked up instead, which can silently return the wrong customer. getdccusid already accepts a name, so getFirstCustomerID should honour one the same way.

The getFirstCustomerID branch reads only the accountID parameter. When that is missing or "0", it takes the first key of the user's account map. It then turns the id into a name with getAccountName and passes that name to getDCCustomerID. The lookup itself works by name, since the name goes out as customerName. A caller that already knows the name still has to supply an id. A caller that sends only accountName falls through to the first-account fallback and gets a different account's customer id, with nothing to show it happened.

getdccusid already settles the precedence. It reads accountName and consults accountID only when the name is null. I want getFirstCustomerID to follow the same rule, so both operations treat the same parameters the same way. A given accountName goes straight to getDCCustomerID. Failing that, a real accountID is resolved to a name. Failing both, the first account is used. I considered resolving the name back to an id and reusing the existing path, but that adds a lookup only to get back to the name. Passing the name directly is simpler.

To do this, I hoist accountName out of the inner block so it can hold either the request value or the resolved name. The first-account fallback now also requires accountName to be null, so a named request never reads the account map. As in getdccusid, only a null name counts as absent, and an empty string is passed through as a name. The "-1" and null handling, the not-synced message and the dccustomerid: prefix stay as they are. The header comment still describes getFirstCustomerID as taking "a given account", and I reword it to mention name or id.

Some examples. With accountName=Acme and no accountID, the present code looks up the user's first account, say Globex, and answers with Globex's DC id or the not-synced text. The new code asks DC about Acme. With accountName=Acme and accountID=5, the present code uses account 5's name, while the new code uses Acme, matching getdccusid. With neither parameter, both behave identically. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two plain-text operations that look up an account's customer id on the DC server:
- * getdccusid for an account given by name or id, and getFirstCustomerID for a given account or the
- * user's first one. Both check that DC is reachable first, and both reach it through
+ * getdccusid for an account given by name or id, and getFirstCustomerID for an account given by
+ * name or id or, failing both, the user's first one. Both check that DC is reachable first, and
+ * both reach it through
  * getDCCustomerID, which calls the DC plugin servlet over HTTP and reads the id from its XML
  * reply. Replies are written straight to the response and execute returns null, so Struts forwards
  * nowhere.
@@ -86,11 +87,13 @@
 				out.close();
 				return null;
 			}
+			String accountName = request.getParameter("accountName");
 			String oldAccountId = request.getParameter("accountID");
-			// A missing or "0" accountID means no account was chosen, so the first key the user's
-			// account map yields is used; with no accounts oldAccountId stays null and the
-			// not-synced message is sent.
-			if (oldAccountId == null || oldAccountId.equals("0")){
+			// As in getdccusid, a given accountName is used directly and accountID is ignored.
+			// Otherwise a missing or "0" accountID means no account was chosen, so the first key
+			// the user's account map yields is used; with no accounts oldAccountId stays null and
+			// the not-synced message is sent.
+			if (accountName == null && (oldAccountId == null || oldAccountId.equals("0"))){
 				Map accountsMap = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
 				Iterator accountIter = accountsMap.keySet().iterator();
 				if (accountIter.hasNext()) {
@@ -98,8 +101,11 @@
 				}
 			}
 			String dcCustomerID = null;
-			if (oldAccountId != null) {
-				String accountName = MSPFactory.getAccountUtil().getAccountName(Long.parseLong(oldAccountId));
+			if (accountName != null) {
+				dcCustomerID = getDCCustomerID(request,accountName);
+			}
+			else if (oldAccountId != null) {
+				accountName = MSPFactory.getAccountUtil().getAccountName(Long.parseLong(oldAccountId));
 				dcCustomerID = getDCCustomerID(request,accountName);
 			}
 			// Unlike getdccusid, a "-1" id here is treated as not synced rather than returned.
